When the article screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the reader is always thrown back to the top of the article once the page finishes loading. In a long article that means finding the place again by hand. The screen should return to roughly where the reader was, even if the page is laid out at a different height than before, and even if it is recreated again before loading ends. A freshly opened article, or a different page, should still start at the top.

When the page reports progress 100, the handler posts a delayed runnable that calls `mScrollView.scrollTo(0,0)` and then makes the comment list visible. That call is unconditional. `processLogic` receives a `savedInstanceState` but reads only the intent extras around it, so a recreated screen behaves exactly like a new one. Whatever scroll position the framework might restore by itself is overwritten as soon as the load completes. The cause is therefore local: the position is never saved here, and the end of loading forces the top.

Simply dropping the jump to the top is tempting, but it is probably there for a reason: the comment list is revealed in the same step, and a new article has to open at its beginning. I prefer to keep the jump and give it a better target. It stays 0 unless there is a saved position for the page that has just loaded.

The position cannot usefully be stored in pixels. A rotation changes the width, the text reflows, and the page gets a different height. I store the scroll offset divided by the height of the WebView and multiply it by the new height when restoring. Take a page 4000 pixels high, scrolled to 1000, that becomes 2400 pixels high after rotation. Today the reader lands at 0. With the change the saved value is 0.25 and the target is 600, which is about the same paragraph. It remains an approximation, since images and text do not scale alike, but it is much closer than the top.

The saved fraction also has to belong to the right page. I save the WebView's URL next to it and use the fraction only when the loaded URL is equal. If the reader had followed a link inside the WebView before the rotation, and the recreated screen loads the article instead, the URLs differ and the article opens at the top. The alternative is to use the value once and then clear it, but a WebView may report 100 more than once for a load, and the second report would then send the reader back to the top. Comparing URLs gives the same answer on each report. The price is that a later reload of that same page in the recreated screen also goes to the restored place, which I find acceptable.

A second recreation can happen before the page is ready. The offset at that moment is meaningless, and saving it would lose the good value. I therefore set `mPageLoaded` in the delayed runnable, and `onSaveInstanceState` measures only after that; until then it passes on the values it was given. A height of 0 is treated the same way, which also avoids dividing by zero.

A reader who is down in the comments has a fraction above 1: an offset of 5000 on the 4000 pixel page gives 1.25. I do not cap it, because `ScrollView.scrollTo` already limits the target to its content. Since the comments become visible only after the scroll, such a reader probably lands near the end of the page, not on the same comment. The runnable can also run late, so the lookup checks `mWebView` for null and answers 0, because the present runnable does not touch that field at all.

The restored values are read in `processLogic` before the presenter is created, so they are in place before any page can finish loading. What still needs checking on a device is whether the existing 100 millisecond delay is enough for a long page to reach its full height, because a page that is still short would limit the scroll too early.

A test should pin down four cases: no saved state gives 0, a matching URL with 0.25 and a height of 2400 gives 600, a different URL gives 0, and saving before the load completes returns the same URL and fraction that were restored.

@@ -79,6 +79,17 @@
     private InfoCommentAdapter mAdapter = null;
     private InfoDetailContract.Present mPresent = null;
 
+    private static final String STATE_READ_URL = "read_url";
+    private static final String STATE_READ_RATIO = "read_ratio";
+
+    /**
+     * Reading position restored from a previous instance of this activity: the page it belongs to
+     * and the scroll offset as a fraction of that page's height. The url is null on a fresh start.
+     */
+    private String mReadUrl = null;
+    private float mReadRatio = 0f;
+    private boolean mPageLoaded = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.txws_travel_activity_info_detail);
@@ -127,6 +138,10 @@
         String title = getIntent().getStringExtra("information_title");
         mInfoId = getIntent().getIntExtra("information_id", 0);
         mPublisherId = getIntent().getStringExtra("publishId");
+        if (savedInstanceState != null) {
+            mReadUrl = savedInstanceState.getString(STATE_READ_URL);
+            mReadRatio = savedInstanceState.getFloat(STATE_READ_RATIO, 0f);
+        }
 
         // Detail and goods are requested once here, while comments are reloaded in onResume.
         mPresent = new InfoDetailPresent(this);
@@ -153,11 +168,12 @@
                 // Every progress value below 100 calls showLoading(true); only the final 100 hides
                 // the indicator.
                 if (newProgress == 100){
-                    //加载完毕，回到顶部并显示评论列表
+                    //加载完毕，回到顶部（页面重建时回到上次阅读位置）并显示评论列表
                     mScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mScrollView.scrollTo(0,0);
+                            mPageLoaded = true;
+                            mScrollView.scrollTo(0,getRestoredScrollY());
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                     },100L);
@@ -183,6 +199,32 @@
         super.onDestroy();
         releaseShare();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mReadUrl;
+        float ratio = mReadRatio;
+        // Before the page has loaded, the current offset means nothing, so the restored position
+        // is passed on unchanged.
+        if (mPageLoaded && mWebView != null && mWebView.getHeight() > 0){
+            url = mWebView.getUrl();
+            ratio = (float) mScrollView.getScrollY() / mWebView.getHeight();
+        }
+        outState.putString(STATE_READ_URL, url);
+        outState.putFloat(STATE_READ_RATIO, ratio);
+    }
+
+    /**
+     * Scroll offset for a page that has just loaded: the restored reading position when it belongs
+     * to this page, otherwise 0 for the top.
+     */
+    private int getRestoredScrollY(){
+        if (mWebView == null || mReadUrl == null || !mReadUrl.equals(mWebView.getUrl())){
+            return 0;
+        }
+        return Math.round(mReadRatio * mWebView.getHeight());
     }
 
     public void onClick(View v) {
